The AppSettings tests check the defaults, one round trip of changed values through a fresh instance, and that a null context is refused before any instance exists. They say nothing about the singleton itself. Nothing checks that repeated calls hand back one shared object, or that a change is seen at once through another reference. Nothing checks what happens when a setting is changed and then set back to its default. The null-context case is covered only before the first instance exists, not after. These cases should be pinned down so a regression in the singleton or in storage shows up.

Today the test class has three cases. The first, defaultsAreTheGettersOwn, reads every getter on a fresh instance. The second, valuesSetAreReadBackByANewInstance, moves nine of the settings away from their defaults. It then drops the singleton with TestSupport.resetSingletons() and checks that a new instance reads the changed values from storage. The third, aNullContextBeforeTheFirstInstanceIsRefused, expects an IllegalStateException from getInstance(null) right after the reset. All three treat AppSettings as a settings store. None of them treats it as a singleton, although the header comment calls it one.

The first gap is identity. If getInstance started building a new object on each call, every existing test would still pass. Each test calls getInstance(context) once per phase, and the round trip resets in between anyway. Two objects that read from the same storage would pass the round trip and still disagree whenever one of them caches a field. A test that calls getInstance(context) twice, asserts assertSame on the results, and then writes through one reference and reads through the other closes that gap. I pick setBlockType(MUTE) and setIncomingEnabled(false) because both are already used in the file and both move away from the defaults the first test pins: HANGUP and true. Under the present lines, a non-singleton implementation with cached fields would give HANGUP and true through the second reference, and nothing would fail. Under the new case it fails on the assertSame line, or at the latest on the reads.

The second gap is the way back to the defaults. The round trip only writes non-default values, so it cannot tell a real store from one that skips writing a value equal to the default. It also cannot catch a setter that writes a new value but fails to remove or overwrite an old one. A case that first sets BLOCK_UNKNOWN, MUTE, VIBRATE, blocking and notifications off, and recording of incoming calls on, then sets each back to BLOCK_LIST, HANGUP, RINGING, true, true and false, does catch it. It resets the singletons and expects the defaults from a fresh instance. Under a storage layer that dropped default-valued writes, the reread would give BLOCK_UNKNOWN, MUTE and VIBRATE, and the new case would fail where the old ones pass.

I keep this case to the settings the file already drives through setters. Audio source and the overall recording switch have getters in the defaults test, but no setter is called anywhere in the file. I don't want to assume one exists or what it is called. The case resets through the same TestSupport.resetSingletons() the round trip uses, so it reads from storage and not from the old object's fields, and it declares throws Exception as that test does.

The third gap is the null-context path after an instance exists. The existing comment, "Right after the reset no instance exists, so there is nothing to return for a null context", implies that once an instance exists, a null context is probably accepted and the existing instance comes back. That is how callers without a context would reach the settings. The new case creates the instance with the application context and asserts that getInstance(null) returns the very same object. If a future change made null always throw, or made it build a fresh instance, this case would say so. The existing refusal test stays exactly as it is, so both sides of the rule are pinned.

I considered folding the identity check into defaultsAreTheGettersOwn, or the back-to-defaults writes into the existing round trip. Separate cases are better. Each names one property, so a failure points straight at it, and the existing tests keep their current meaning and strength. None of the existing assertions is touched or loosened.

For edge cases, setUp already calls TestSupport.resetSingletons() before each test. So the identity test and the null-after test start with no instance, and the first getInstance binds to that test's application. The back-to-defaults test writes into the same Robolectric application storage as the other tests, and that storage is probably fresh per test under the runner. Even if it were not, the test sets every value it checks twice within itself, so leftover state from another test cannot make it pass by accident. The identity test does not reset mid-test, since its point is that both references are one object.

The only support change is a static import of assertSame from org.junit.Assert, beside the existing assertEquals, assertFalse and assertTrue imports. The header comment lists what the class covers, so it must grow to mention the shared instance, the immediate visibility of writes, the return to defaults, and the null context after the first instance. Otherwise it would describe only part of the class.

As an example of the new expectations, take the null case. Under the present lines, getInstance(null) is only exercised with no instance alive, where it must throw IllegalStateException. Under the new lines it is also exercised after getInstance(context) has returned some object. It must then return that object, and not throw or return another. For the defaults round trip, setting MUTE and then HANGUP before the reset must yield HANGUP from the reread instance, matching what defaultsAreTheGettersOwn expects from a never-touched instance.

@@ -1,13 +1,16 @@
 /*
  * Checks the AppSettings singleton against the host's application. It covers the getters' values
- * on a fresh instance, that set values survive into a new instance, and that a null context is
- * refused before any instance exists. setUp resets the singletons first, so each test starts with
+ * on a fresh instance, that repeated calls share one instance and see each other's writes at once,
+ * that set values survive into a new instance, also when they are set back to the defaults, and
+ * that a null context is refused before any instance exists but returns the existing instance
+ * afterwards. setUp resets the singletons first, so each test starts with
  * no instance and getInstance binds to that test's application.
  */
 package com.valnenia.droiddialer.app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,19 @@
     }
 
     @Test
+    public void repeatedCallsShareOneInstance() {
+        AppSettings first = AppSettings.getInstance(context);
+        AppSettings second = AppSettings.getInstance(context);
+        assertSame(first, second);
+
+        // A value set through one reference is read back at once through the other.
+        first.setBlockType(AppSettings.BlockType.MUTE);
+        first.setIncomingEnabled(false);
+        assertEquals(AppSettings.BlockType.MUTE, second.getBlockType());
+        assertFalse(second.isIncomingEnabled());
+    }
+
+    @Test
     public void valuesSetAreReadBackByANewInstance() throws Exception {
         AppSettings settings = AppSettings.getInstance(context);
         settings.setBlockMode(AppSettings.BlockMode.BLOCK_UNKNOWN);
@@ -79,10 +95,45 @@
         assertTrue(reread.isRecordingOutgoingEnabled());
     }
 
+    @Test
+    public void valuesSetBackToTheDefaultsAreReadBackByANewInstance() throws Exception {
+        AppSettings settings = AppSettings.getInstance(context);
+        settings.setBlockMode(AppSettings.BlockMode.BLOCK_UNKNOWN);
+        settings.setBlockType(AppSettings.BlockType.MUTE);
+        settings.setRingerMode(AppSettings.RingerMode.VIBRATE);
+        settings.setBlockingEnabled(false);
+        settings.setNotificationEnabled(false);
+        settings.setRecordingIncomingEnabled(true);
+
+        // Writing the defaults back must replace the stored values, not leave the old ones behind.
+        settings.setBlockMode(AppSettings.BlockMode.BLOCK_LIST);
+        settings.setBlockType(AppSettings.BlockType.HANGUP);
+        settings.setRingerMode(AppSettings.RingerMode.RINGING);
+        settings.setBlockingEnabled(true);
+        settings.setNotificationEnabled(true);
+        settings.setRecordingIncomingEnabled(false);
+
+        TestSupport.resetSingletons();
+        AppSettings reread = AppSettings.getInstance(context);
+        assertEquals(AppSettings.BlockMode.BLOCK_LIST, reread.getBlockMode());
+        assertEquals(AppSettings.BlockType.HANGUP, reread.getBlockType());
+        assertEquals(AppSettings.RingerMode.RINGING, reread.getRingerMode());
+        assertTrue(reread.isBlockingEnabled());
+        assertTrue(reread.isNotificationEnabled());
+        assertFalse(reread.isRecordingIncomingEnabled());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void aNullContextBeforeTheFirstInstanceIsRefused() {
         // Right after the reset no instance exists, so there is nothing to return for a null
         // context.
         AppSettings.getInstance(null);
     }
+
+    @Test
+    public void aNullContextAfterTheFirstInstanceReturnsIt() {
+        // Once an instance exists, a caller without a context gets that same instance back.
+        AppSettings settings = AppSettings.getInstance(context);
+        assertSame(settings, AppSettings.getInstance(null));
+    }
 }
